A style can give out its negative code, but nothing turns a code back into a style. The only lookup takes the ordinal and answers wdStyleNormal when handed a code, so the mistake goes unnoticed. That lookup also rests on a second, hand-kept list of all 132 constants, which can drift from the declarations and restore the wrong style.

Let callers get a style from its code, with null for a code no style carries, and make the declarations the only list to maintain. Parceled values and existing ordinal lookups must keep their present results.

StyleType carries two numbers per constant: the negative code that getVal returns and the ordinal that writeToParcel sends. The ordinal has a way out and a way back, because fromOrder turns it into a constant again. The code has only a way out. Anyone who holds a code, perhaps from a document or a remote call, has to write their own search to learn which style it means.

The lookup that does exist makes the gap worse, because it looks as if it might fit. Its comment says that orders below 0 or above 131 yield wdStyleNormal, and every code is negative. So fromOrder accepts any code without complaint and always gives the same answer. For code -1 that answer happens to be right, which makes the mistake easy to miss in a quick trial.

The code of wdStyleHtmlNormal shows it plainly. That constant sits at order 91 and has code -95. Today fromOrder(91) gives wdStyleHtmlNormal, while fromOrder(-95) gives wdStyleNormal. Dropping the sign does not help either: position 95 in the array is wdStyleHtmlCode, a different style altogether.

The second weakness is the array behind fromOrder. mTypes spells out all the constants again by hand, and its own comment warns that it must follow declaration order exactly. The compiler checks none of that. If someone declares a constant and forgets the array, writeToParcel still sends the new ordinal, but fromOrder reads a list one entry short. Should the new constant go in the middle, every later ordinal but the last restores its neighbour.

Both problems have the same remedy, which is why I take them together. A lookup by code needs a complete set of constants to draw on, and building it over a list that may be incomplete would just give the omission a second place to do harm. The enum already knows its own constants, and values() returns them in declaration order, which is precisely what the comment asks a person to reproduce.

So mTypes becomes the result of values(). I have compared the handwritten entries with the declarations and they agree, from wdStyleNormal through wdStyleBookTitle, so each order keeps the style it has now. I keep the name, the type and the package visibility, since other classes in the package may read the array. Initialisation is safe as well: an enum creates its constants before its other static fields are set, so values() is complete when mTypes asks for it.

For the codes I add a map from Integer to StyleType, filled once from mTypes, and a public fromVal that reads it. The name pairs with getVal in the way that fromOrder pairs with the ordinal. Under the new lines fromVal(-95) gives wdStyleHtmlNormal and fromVal(-1) gives wdStyleNormal, this time because the code matches and not because a fallback caught it.

Unknown codes need a decision. fromOrder falls back to wdStyleNormal, and copying that would be consistent on the surface. But the codes have gaps, so an unmatched one is a perfectly possible input, and a caller who gets wdStyleNormal back cannot tell a normal paragraph from a style this enum does not know. I return null instead. fromVal(-92) is such a case, and so is fromVal(91), where someone passes an ordinal by mistake. An exception seems too harsh for what may be ordinary document content.

Other ways to search come to mind. A binary search over mTypes would need no map, but it would depend on the codes descending in declaration order, and that is another silent rule of the kind I am trying to get rid of. Android's SparseArray would avoid boxing, yet it would tie the class's static initialisation to a platform class that plain JVM unit tests usually have only as a stub. A HashMap of 132 entries is small, and it depends on neither order nor platform.

The map does rest on one assumption, that no two constants share a code. If they did, the later put would replace the earlier one and the first constant could no longer be reached by its code. I do not make class loading fail over that, since an error inside a static initialiser is unpleasant to diagnose and would take down every user of the enum. A test is the better guard here, and the comment on the map states the requirement for whoever adds a constant next.

Parceling is where I hold back. Now that a code can be resolved, it would be tempting to write the code and become independent of declaration order. StyleTypeCreator restores a style with StyleType.fromOrder(in.readInt()), though, so a code in the parcel would come back as wdStyleNormal, and the other side of the process boundary may be built separately. writeToParcel therefore goes on writing this.ordinal(), and its comment now says why the new lookup does not alter that.

The duty attached to the array does not vanish completely, and its comment has to be honest about what is left. Nobody needs to update a second list any more, but the ordinal is still what travels in a parcel. Moving a constant, or inserting one before the end, still shifts what an already agreed number means. The new wording drops the instruction to keep two lists aligned and keeps the warning about order.

Several other comments need to follow. The header describes mTypes as the only way back and should mention both lookups and which number each one takes. The note on wdStyleNormal says that fromOrder returns it for out-of-range orders, and a reader could easily assume the same of the new method, so it should say that an unknown code gives null. The comment on getVal gains a pointer to its reverse, because that is where someone holding a code is likely to look first.

A test should walk all constants and check that fromVal(t.getVal()) is t, which proves at once that the map is complete and that the codes are unique. It should check the same for fromOrder(t.ordinal()), and pin order 91 to wdStyleHtmlNormal so that an accidental move shows up. Then come the edges: -1 gives -1's own style from fromVal, -92, 0 and 91 give null, and fromOrder still gives wdStyleNormal for -1 and for 132.

@@ -1,18 +1,23 @@
 /*
  * Built-in paragraph and character styles each carry a negative code, held in type and returned by
- * getVal. The codes are not contiguous, so they cannot serve as indices. writeToParcel sends the
- * ordinal instead, and fromOrder maps it back through mTypes, which lists all 132 constants in
- * declaration order. The code and the ordinal therefore diverge, and a caller must not pass one
- * where the other is expected.
+ * getVal. The codes are not contiguous, so they cannot serve as indices; fromVal maps a code back
+ * through mTypesByVal. writeToParcel sends the ordinal instead, and fromOrder maps it back through
+ * mTypes, which holds all 132 constants in declaration order. Both tables are built from the enum
+ * itself, so a new constant only has to be declared. The code and the ordinal diverge, and a caller
+ * must not pass one where the other is expected: fromVal takes codes, fromOrder takes ordinals.
  */
 package cn.norvavio.moffice.service.doc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum StyleType implements Parcelable {
 	/**
-	 * Ordinal 0, code -1; fromOrder also returns this constant for any out-of-range order.
+	 * Ordinal 0, code -1; fromOrder also returns this constant for any out-of-range order. fromVal
+	 * returns it for code -1 only and answers an unknown code with null.
 	 */
 	wdStyleNormal(-1),
 	/**
@@ -193,56 +198,25 @@
 	}
 
 	/**
-	 * Must list every constant in declaration order; reordering this array, or adding a constant
-	 * without placing it at the same position here, would change which style a parceled ordinal
-	 * restores.
-	 */
-	static StyleType[] mTypes =
-	{ wdStyleNormal, wdStyleHeading1, wdStyleHeading2, wdStyleHeading3,
-			wdStyleHeading4, wdStyleHeading5, wdStyleHeading6, wdStyleHeading7,
-			wdStyleHeading8, wdStyleHeading9, wdStyleIndex1, wdStyleIndex2,
-			wdStyleIndex3, wdStyleIndex4, wdStyleIndex5, wdStyleIndex6,
-			wdStyleIndex7, wdStyleIndex8, wdStyleIndex9, wdStyleTOC1,
-			wdStyleTOC2, wdStyleTOC3, wdStyleTOC4, wdStyleTOC5, wdStyleTOC6,
-			wdStyleTOC7, wdStyleTOC8, wdStyleTOC9, wdStyleNormalIndent,
-			wdStyleFootnoteText, wdStyleCommentText, wdStyleHeader,
-			wdStyleFooter, wdStyleIndexHeading, wdStyleCaption,
-			wdStyleTableOfFigures, wdStyleEnvelopeAddress,
-			wdStyleEnvelopeReturn, wdStyleFootnoteReference,
-			wdStyleCommentReference, wdStyleLineNumber, wdStylePageNumber,
-			wdStyleEndnoteReference, wdStyleEndnoteText,
-			wdStyleTableOfAuthorities, wdStyleMacroText, wdStyleTOAHeading,
-			wdStyleList, wdStyleListBullet, wdStyleListNumber, wdStyleList2,
-			wdStyleList3, wdStyleList4, wdStyleList5, wdStyleListBullet2,
-			wdStyleListBullet3, wdStyleListBullet4, wdStyleListBullet5,
-			wdStyleListNumber2, wdStyleListNumber3, wdStyleListNumber4,
-			wdStyleListNumber5, wdStyleTitle, wdStyleClosing, wdStyleSignature,
-			wdStyleDefaultParagraphFont, wdStyleBodyText, wdStyleBodyTextIndent,
-			wdStyleListContinue, wdStyleListContinue2, wdStyleListContinue3,
-			wdStyleListContinue4, wdStyleListContinue5, wdStyleMessageHeader,
-			wdStyleSubtitle, wdStyleSalutation, wdStyleDate,
-			wdStyleBodyTextFirstIndent, wdStyleBodyTextFirstIndent2,
-			wdStyleNoteHeading, wdStyleBodyText2, wdStyleBodyText3,
-			wdStyleBodyTextIndent2, wdStyleBodyTextIndent3,
-			wdStyleBlockQuotation, wdStyleHyperlink, wdStyleHyperlinkFollowed,
-			wdStyleStrong, wdStyleEmphasis, wdStyleNavPane, wdStylePlainText,
-			wdStyleHtmlNormal, wdStyleHtmlAcronym, wdStyleHtmlAddress,
-			wdStyleHtmlCite, wdStyleHtmlCode, wdStyleHtmlDfn, wdStyleHtmlKbd,
-			wdStyleHtmlPre, wdStyleHtmlSamp, wdStyleHtmlTt, wdStyleHtmlVar,
-			wdStyleNormalTable, wdStyleNormalObject, wdStyleTableLightShading,
-			wdStyleTableLightList, wdStyleTableLightGrid,
-			wdStyleTableMediumShading1, wdStyleTableMediumShading2,
-			wdStyleTableMediumList1, wdStyleTableMediumList2,
-			wdStyleTableMediumGrid1, wdStyleTableMediumGrid2,
-			wdStyleTableMediumGrid3, wdStyleTableDarkList,
-			wdStyleTableColorfulShading, wdStyleTableColorfulList,
-			wdStyleTableColorfulGrid, wdStyleTableLightShadingAccent1,
-			wdStyleTableLightListAccent1, wdStyleTableLightGridAccent1,
-			wdStyleTableMediumShading1Accent1,
-			wdStyleTableMediumShading2Accent1,
-			wdStyleTableMediumList1Accent1, wdStyleListParagraph, wdStyleQuote,
-			wdStyleIntenseQuote, wdStyleSubtleEmphasis, wdStyleIntenseEmphasis,
-			wdStyleSubtleReference, wdStyleIntenseReference, wdStyleBookTitle };
+	 * Every constant in declaration order, taken from the enum itself, so the index of a constant
+	 * here is always its ordinal. Moving a constant, or adding one anywhere but at the end, still
+	 * changes which style a parceled ordinal restores.
+	 */
+	static StyleType[] mTypes = values();
+
+	/**
+	 * Every constant keyed by its code. Codes must be unique: of two constants sharing one, only
+	 * the later would be found.
+	 */
+	private static final Map<Integer, StyleType> mTypesByVal = indexByVal(mTypes);
+
+	private static Map<Integer, StyleType> indexByVal(StyleType[] types) {
+		Map<Integer, StyleType> byVal = new HashMap<Integer, StyleType>(types.length * 2);
+		for (StyleType t : types) {
+			byVal.put(t.type, t);
+		}
+		return byVal;
+	}
 
 	/**
 	 * Order 91 yields wdStyleHtmlNormal, code -95; orders below 0 or above 131 yield
@@ -255,10 +229,19 @@
 		return mTypes[0];
 	}
 
+	/**
+	 * The reverse of getVal: code -95 yields wdStyleHtmlNormal. Unlike fromOrder it has no
+	 * fallback. A code that no constant carries, such as -92, yields null, and so does an ordinal
+	 * passed by mistake, so that an unknown style is not taken for wdStyleNormal.
+	 */
+	public static StyleType fromVal(int val) {
+		return mTypesByVal.get(val);
+	}
+
 	int type = 0;
 
 	/**
-	 * Returns the negative style code, never the ordinal.
+	 * Returns the negative style code, never the ordinal; fromVal maps it back to the constant.
 	 */
 	public int getVal() {
 		return type;
@@ -270,7 +253,8 @@
 
 	/**
 	 * The ordinal is written rather than type because fromOrder indexes mTypes; writing code -95
-	 * would make fromOrder fall back to wdStyleNormal.
+	 * would make fromOrder fall back to wdStyleNormal. This holds although fromVal could resolve a
+	 * code: StyleTypeCreator reads the value with fromOrder, and the parceled form must not change.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.ordinal());
